Aura bonuses currently grow without any limit. Every extra sword, arm, leg or body block adds the same fraction, however many the player already has. A player who piles up 400 leg blocks moves and jumps at three times normal strength, and a large body count keeps stacking flat armor. Each stat needs its own ceiling, so that blocks past that point add no further bonus. Below the ceilings, every bonus should stay exactly what it is today. The ceilings should be set in one place, so that balance changes stay easy.

Right now `apply` clears all six aura modifiers and returns early when the aura is inactive. Otherwise it walks through six near-identical blocks. Each block fetches one attribute instance, removes the modifier with that stat's fixed identifier, and multiplies a block count by a per-block constant. If the product is positive, it adds a transient modifier. Sword, arm, leg and body counts feed attack damage, attack speed and mining speed, movement speed and jump strength, and armor. Every stat except armor uses ADD_MULTIPLIED_TOTAL. Armor uses ADD_VALUE.

Nothing in that arithmetic bounds the result. The product is linear in the block count and goes straight into the modifier. The per-block values are small, 0.005 for the multiplied stats and 0.25 armor per body block, so modest counts look tame. The sword constant's own comment gives the example of 20 sword blocks giving a factor of 1.1. But the count keeps paying out at the same rate forever. Take 400 leg blocks: the amount is 400 × 0.005 = 2.0 for both movement speed and jump strength. Under ADD_MULTIPLIED_TOTAL, both stats are multiplied by 3.0. Movement speed at that scale breaks the game rather than rewarding progress. Likewise, 60 body blocks give 60 × 0.25 = 15 flat armor on top of whatever the player is wearing.

What I want is a ceiling per stat, in the same units as the per-block constant. The bonus becomes the smaller of the linear product and the ceiling. Below the ceiling nothing changes. At or above it, further blocks add nothing. I prefer capping the bonus over capping the block count. A bonus cap states the balance intent directly: "attack damage never goes above ×1.5". It also lets the two arm stats, which share one count, top out at different values.

The ceilings I am choosing are these. Sword damage and arm attack speed stop at 0.5, which 100 blocks reach at 0.005 each. Mining speed stops at 1.0, since faster mining is less disruptive than faster combat. Movement speed and jump strength stop at 0.3, because those two change how the game feels most sharply. Armor stops at 10 flat points, which 40 body blocks reach. These are constants next to the per-block values, with a comment that ties each ceiling to the block count that reaches it. Rebalancing then stays a one-line change.

Where the clamp lives is the real design choice. The obvious route is to add a `Math.min` in each of the six blocks. That is six more copies of the same idea in code that is already repeated six times. Each block does the same steps: null check, remove by identifier, compute, skip if not positive, add. The only differences are the attribute, the identifier, the raw amount, the ceiling and the operation. I will pull those steps into one private helper, `applyCapped`. It takes the attribute instance (possibly null), the identifier, the uncapped amount, the ceiling and the operation. `apply` then becomes six calls that each read like a row of a table. The cap is written once, so a new stat cannot be added without one.

I pass the attribute instance rather than the attribute key. The code already calls `player.getAttribute(Attributes.X)` and null-checks the result. Keeping that call at the call site means the helper only needs types the class already imports. The helper starts with the same null check the blocks had and returns early on null, so a stat the entity lacks is still skipped. The raw amount is computed at the call site as `data.getXBlocks() * X_PER_BLOCK`, exactly as today. So I make no assumption about what numeric type the getters return, and the per-block constants keep their role.

Inside the helper, the order is the same as before. First the existing modifier with that identifier is removed through `removeModifier`, which is already a no-op when it is absent. Then the clamped value is computed, and a modifier is added only if that value is above zero. The comments that explained the re-removal and the zero check move onto the helper, so they stay true and sit next to the code they describe.

Edge cases follow from using `Math.min` with a positive ceiling. A count of zero gives 0.0, which stays 0.0, and nothing is added, same as today. A negative count gives a negative product, and the min keeps it negative, so nothing is added, same as today. A count exactly at the ceiling gives the ceiling itself. A count one past it gives the same ceiling. The ceiling never turns a non-positive amount into a positive one, because min can only lower the value.

Two worked examples. First, 20 sword blocks: today the amount is 0.1 and damage is multiplied by 1.1. With the change, min(0.1, 0.5) is still 0.1, so nothing differs. Second, 400 leg blocks: today movement speed and jump strength are each multiplied by 3.0. With the change, min(2.0, 0.3) = 0.3, so each is multiplied by 1.3. For armor, 60 body blocks go from +15 to +10, while 8 body blocks stay at +2.

The early-return path for an inactive aura does not change. `removeAllAuraModifiers` still runs first, and the helper is only reached once the aura is active. `removeAllAuraModifiers` keeps its own list of the six identifiers. Its comment, that it mirrors the six identifiers used in `apply`, remains accurate, because the identifiers and their attributes are the same. They are now named in the helper calls instead of in separate blocks. The identifiers stay the same, and the modifiers stay transient, so saved data and anything keyed by these names are unaffected.

Several places call `apply(player, data)` from the network, plot-protection, progression and server-event code. The signature stays the same, so all of them keep compiling and calling it the same way. What those callers will notice is only the capped bonus for players whose counts exceed a ceiling. That is the intended behaviour change. I will also update the class comment, so that its summary of the bonuses mentions the ceilings and does not describe unbounded scaling.

A test should pin down both sides of each ceiling. A count well below it should produce exactly the linear amount. A count exactly at it should produce the ceiling. A count far past it should also produce the ceiling. It should also check that the two arm stats cap independently from one shared count. For example, 150 arm blocks should give 0.5 attack speed but 0.75 mining speed, since 0.75 is under the 1.0 mining ceiling. It should also confirm that zero and negative counts still leave no modifier present. Finally, calling `apply` twice with a large count should leave exactly one modifier per identifier, at the capped value.

One subtlety is floating point. 100 × 0.005 is not guaranteed to be exactly 0.5 in binary. Past the boundary the ceiling wins regardless, so at worst a count exactly on the boundary gives a value a hair away from the ceiling. That makes no difference in play, and a test should compare with a small tolerance rather than exact equality.

@@ -4,7 +4,9 @@
  * transient modifier per stat scaled by the matching count. Sword blocks raise attack damage, arm
  * blocks raise attack and mining speed, leg blocks raise movement speed and jump strength, and
  * body blocks add flat armor. Each modifier is keyed by a fixed identifier and removed before it
- * is re-added, so calling apply again replaces the bonuses instead of stacking them.
+ * is re-added, so calling apply again replaces the bonuses instead of stacking them. Every bonus
+ * is clamped to a per-stat ceiling, so blocks past the point where a ceiling is reached add
+ * nothing further.
  */
 package com.example.aura_cheese;
 
@@ -40,6 +42,27 @@
      */
     private static final double BODY_ARMOR_PER_BLOCK = 0.25D;
 
+    /**
+     * Ceilings on each bonus, in the same units as the per-block values above. 100 sword blocks
+     * reach the 0.5 ceiling (attack damage × 1.5), so 150 sword blocks give the same bonus.
+     */
+    private static final double SWORD_DAMAGE_MAX_BONUS = 0.5D;
+    private static final double ARM_ATTACK_SPEED_MAX_BONUS = 0.5D;
+    /**
+     * Mining is less disruptive than combat, so arm blocks keep raising mining speed up to 200
+     * blocks even though attack speed stops at 100.
+     */
+    private static final double ARM_MINING_SPEED_MAX_BONUS = 1.0D;
+    /**
+     * Movement and jumping change how the game feels most sharply: 60 leg blocks reach × 1.3.
+     */
+    private static final double LEG_MOVEMENT_SPEED_MAX_BONUS = 0.3D;
+    private static final double LEG_JUMP_MAX_BONUS = 0.3D;
+    /**
+     * Flat armor ceiling: 40 body blocks reach 10 armor, and more add nothing.
+     */
+    private static final double BODY_ARMOR_MAX_BONUS = 10.0D;
+
     private AuraAttributes() {
     }
 
@@ -52,64 +75,46 @@
             return;
         }
 
-        // getAttribute returns null when the entity lacks that attribute, in which case the stat
-        // is skipped.
-        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            // Removing again here guarantees that the add below never meets a modifier with the
-            // same identifier already present.
-            removeModifier(attackDamage, SWORD_DAMAGE_ID);
-            double amount = data.getSwordBlocks() * SWORD_DAMAGE_PER_BLOCK;
-            // A count of zero or less adds nothing, so a player with no blocks of a kind carries
-            // no modifier for it.
-            if (amount > 0.0D) {
-                attackDamage.addTransientModifier(new AttributeModifier(SWORD_DAMAGE_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+        // getAttribute returns null when the entity lacks that attribute, in which case
+        // applyCapped skips the stat.
+        applyCapped(player.getAttribute(Attributes.ATTACK_DAMAGE), SWORD_DAMAGE_ID,
+                data.getSwordBlocks() * SWORD_DAMAGE_PER_BLOCK, SWORD_DAMAGE_MAX_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // Arm blocks feed two stats from one count, and each stat is capped on its own.
+        applyCapped(player.getAttribute(Attributes.ATTACK_SPEED), ARM_ATTACK_SPEED_ID,
+                data.getArmBlocks() * ARM_ATTACK_SPEED_PER_BLOCK, ARM_ATTACK_SPEED_MAX_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyCapped(player.getAttribute(Attributes.BLOCK_BREAK_SPEED), ARM_MINING_SPEED_ID,
+                data.getArmBlocks() * ARM_MINING_SPEED_PER_BLOCK, ARM_MINING_SPEED_MAX_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        applyCapped(player.getAttribute(Attributes.MOVEMENT_SPEED), LEG_MOVEMENT_SPEED_ID,
+                data.getLegBlocks() * LEG_MOVEMENT_SPEED_PER_BLOCK, LEG_MOVEMENT_SPEED_MAX_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyCapped(player.getAttribute(Attributes.JUMP_STRENGTH), LEG_JUMP_ID,
+                data.getLegBlocks() * LEG_JUMP_PER_BLOCK, LEG_JUMP_MAX_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        applyCapped(player.getAttribute(Attributes.ARMOR), BODY_ARMOR_ID,
+                data.getBodyBlocks() * BODY_ARMOR_PER_BLOCK, BODY_ARMOR_MAX_BONUS,
+                AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Replaces one aura modifier with a bonus of at most maxBonus. Removing again here guarantees
+     * that the add below never meets a modifier with the same identifier already present. A
+     * bonus of zero or less adds nothing, so a player with no blocks of a kind carries no
+     * modifier for it; the ceiling can only lower the amount, never make it positive.
+     */
+    private static void applyCapped(AttributeInstance attribute, ResourceLocation id, double amount, double maxBonus, AttributeModifier.Operation operation) {
+        if (attribute == null) {
+            return;
         }
-
-        AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
-        if (attackSpeed != null) {
-            removeModifier(attackSpeed, ARM_ATTACK_SPEED_ID);
-            double amount = data.getArmBlocks() * ARM_ATTACK_SPEED_PER_BLOCK;
-            if (amount > 0.0D) {
-                attackSpeed.addTransientModifier(new AttributeModifier(ARM_ATTACK_SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-        AttributeInstance miningSpeed = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-        if (miningSpeed != null) {
-            removeModifier(miningSpeed, ARM_MINING_SPEED_ID);
-            double amount = data.getArmBlocks() * ARM_MINING_SPEED_PER_BLOCK;
-            if (amount > 0.0D) {
-                miningSpeed.addTransientModifier(new AttributeModifier(ARM_MINING_SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-        AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (movementSpeed != null) {
-            removeModifier(movementSpeed, LEG_MOVEMENT_SPEED_ID);
-            double amount = data.getLegBlocks() * LEG_MOVEMENT_SPEED_PER_BLOCK;
-            if (amount > 0.0D) {
-                movementSpeed.addTransientModifier(new AttributeModifier(LEG_MOVEMENT_SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-        AttributeInstance jumpStrength = player.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jumpStrength != null) {
-            removeModifier(jumpStrength, LEG_JUMP_ID);
-            double amount = data.getLegBlocks() * LEG_JUMP_PER_BLOCK;
-            if (amount > 0.0D) {
-                jumpStrength.addTransientModifier(new AttributeModifier(LEG_JUMP_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-        AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            removeModifier(armor, BODY_ARMOR_ID);
-            double amount = data.getBodyBlocks() * BODY_ARMOR_PER_BLOCK;
-            if (amount > 0.0D) {
-                armor.addTransientModifier(new AttributeModifier(BODY_ARMOR_ID, amount, AttributeModifier.Operation.ADD_VALUE));
-            }
+        removeModifier(attribute, id);
+        double capped = Math.min(amount, maxBonus);
+        if (capped > 0.0D) {
+            attribute.addTransientModifier(new AttributeModifier(id, capped, operation));
         }
     }
 
